The notification bean can only read its operation parameters. Nothing in it can build or change the operParam string. Code that wants to add, replace or drop a parameter, or set a whole parameter map, has to assemble the comma/colon text by hand. A value containing ":" or "," then gets cut short or split without any warning, and a stale key can be left behind.

The bean should be able to write operParam in the same format it reads. Looking up one key should be simple. Anything written should read back unchanged through the existing map parser. getParamsMap itself must keep returning exactly what it returns today.

Today operParam is read-only from the bean's point of view. getParamsMap splits the string on "," and then splits each piece on ":". It skips blank pieces and pieces without a colon. It keeps only the second part of a piece, so "d:2:3" yields d=2. It drops pairs whose value is empty, lets a later key overwrite an earlier one, and returns null when operParam is null or empty. Writing goes through setOperParam with a raw string, so every writer has to know these rules and follow them.

The gap this leaves is concrete. JPushHelper reads parameters through getParamsMap, and the DAO stores operParam as a plain string column. Anyone who wants to build a notification locally, or adjust one before saving it, has to concatenate "key:value" pieces. A value such as "x:y" silently becomes "x" on the way back, and a value holding a comma turns into two pieces. Replacing a key only works by accident, because the later piece wins, and both copies stay in the stored string. Removing a key cannot be done without custom string surgery.

I want the bean to own both directions of the format. On the read side I add getParam(key) and hasParam(key). Both go through getParamsMap, so a single lookup gives exactly what the map gives and a second parsing rule never appears. hasParam is true only when getParam finds a non-null value, which matches the map: empty values are never stored there.

On the write side I add putParam, removeParam and setParamsMap. To keep reader and writer in step, I lift the two separators into private constants, PARAM_SEPARATOR and KEY_VALUE_SEPARATOR, and use them in getParamsMap as well. The regex passed to split and the text passed to contains stay "," and ":", so getParamsMap behaves exactly as before. The only difference is that one place now defines the format.

A writer must refuse input that the reader cannot give back intact. isValidParamPart accepts a key or value only if it is non-empty and contains neither separator. An empty key would produce ":v", which the parser would store under "". An empty value would be dropped by the parser. A colon in the value would be truncated, and a comma would split the pair. I considered escaping separators instead. That would change the stored format that the server and saved rows depend on, and getParamsMap could not read it, so rejecting is the only safe choice.

Rejection is reported by returning false, and operParam is left untouched. The file never throws, and its parsing is deliberately lenient. A boolean fits that style better than an IllegalArgumentException, and a caller can still check it. setParamsMap is all-or-nothing: if any entry is invalid it returns false before assigning anything, so no half-written string is left behind.

putParam does not re-serialise the parsed map. Doing so would quietly discard pieces the parser ignores, such as "c" or "b:", and would reorder everything through HashMap iteration. Instead it walks the raw pieces. It drops every piece whose key matches, skips blank pieces, keeps all other pieces verbatim and in their order, and appends the new pair at the end. Because the pair is last, it would also win under the parser's later-overwrites rule, but since all earlier copies are gone that rule no longer matters.

Matching a piece's key uses keyOf, which takes the text before the first colon, or null when there is no colon. For every piece with a colon this equals what split(":")[0] gives in getParamsMap. "a:1" gives "a", ":1" gives "", and "a:" gives "a", because split drops the trailing empty string but the first element is still "a". So removal targets exactly the pieces the parser would attribute to that key. It also catches "a:" and "a::b", which the parser ignores but which would still look like a stale entry in the stored text.

Here is a worked example with operParam "a:1,b:,c,d:2:3,a:9". Today getParamsMap gives {a=9, d=2}, and the only way to set a to 5 is to append ",a:5", which leaves both old a pieces in place. Under the new code, putParam("a","5") keeps "b:", "c" and "d:2:3", drops both a pieces, and stores "b:,c,d:2:3,a:5". getParamsMap on that returns {d=2, a=5}. putParam("e","x:y") returns false and the string does not change. Today a hand-built ",e:x:y" would read back as e=x.

removeParam first checks whether any piece carries the key. If none does, or key or operParam is empty, it returns false and writes nothing, so a no-op call never rewrites the string, for example by collapsing blank pieces. If a piece does match, it rebuilds from the kept pieces. When nothing remains it sets operParam to null rather than "". Both values make getParamsMap return null, but null matches the "可以为null" field comment and how the DAO stores a missing value. On the example above, removeParam("d") gives "a:1,b:,c,a:9", and getParamsMap then returns {a=9}.

setParamsMap with a null or empty map sets operParam to null and returns true. This mirrors getParamsMap returning null for no parameters, so setParamsMap(getParamsMap()) round-trips even in the empty case. For a non-empty map it joins the entries in the map's iteration order. Order carries no meaning to the parser once keys are unique, which a Map guarantees. Any map obtained from getParamsMap holds only keys and values the parser produced. Such a key never contains "," or ":" but can be empty, as from ":1", and such a value is non-empty with no ":" or ",", so the round trip succeeds unless a key is empty.

Blank pieces in operParam, as in "a:1,,b:2", are dropped whenever putParam or removeParam rebuilds the string. getParamsMap skips them anyway, so no caller sees a difference in the parsed result. Only the raw text gets tidier. The edge case "," still reads as null, and putParam("a","1") on it yields "a:1".

Nothing existing changes shape. The constructors, getters and setters, including setOperParam, stay as they are, as does the stored column. getParamsMap still returns a HashMap or null with identical contents, so JPushHelper's lookup by pushCode and params keeps working. The header comment and the getParamsMap Javadoc gain a sentence saying that the new writers use the same format. The remark that getParamsMap never changes the field stays true.

A test should pin down several things. The worked example for putParam and removeParam should give the exact strings above. putParam should return false for an empty key or value, or one containing ":" or ",", and leave operParam identical. setParamsMap should reject the whole map when one entry is invalid. setParamsMap(getParamsMap()) should reproduce an equal map. removeParam of the last key should leave operParam null, and removeParam of an absent key should return false and leave the string unchanged.

@@ -3,7 +3,9 @@
  * operation-parameter string, a description, send and receive times, type, status and category
  * bytes, and a UI-update flag. Every field is boxed, so any of them can be null. The constructors
  * set no field, only the id, or every field. getParamsMap parses operParam into key/value pairs
- * each time it is called, without caching the result or changing the field.
+ * each time it is called, without caching the result or changing the field. getParam and hasParam
+ * read single keys through that parser, while putParam, removeParam and setParamsMap write
+ * operParam back in the same comma-separated "key:value" format.
  */
 package com.privatro.weact.bean;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class NotifyMsgBean {
+    // Separators of the operParam format, shared by the parser and the writers below so that the
+    // two sides cannot drift apart.
+    private static final String PARAM_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
     private Long entityId;
 
     private Integer pushCode;
@@ -171,11 +178,13 @@
      * gives {a=9, d=2}. "b:" splits to one piece because String.split drops trailing empty
      * strings. "c" has no colon. "d:2:3" keeps only its second piece, and the later "a" overwrites
      * the earlier one. The method returns null, not an empty map, when operParam is null or empty.
+     * putParam, removeParam and setParamsMap only ever write pairs that this method reads back
+     * unchanged.
      */
     public Map<String,String> getParamsMap(){
         Map<String,String> retMap=null;
         if (!TextUtils.isEmpty(operParam)){
-            String[] arr=operParam.split(",");
+            String[] arr=operParam.split(PARAM_SEPARATOR);
             // split never returns null, but the length check matters. For operParam "," the split
             // yields an empty array, so the method returns null.
             if (arr!=null&&arr.length!=0){
@@ -184,9 +193,9 @@
                     String keyVal=arr[i];
                     // Blank pieces and pieces without a colon are skipped without stopping the
                     // loop.
-                    if (TextUtils.isEmpty(keyVal)||!keyVal.contains(":"))
+                    if (TextUtils.isEmpty(keyVal)||!keyVal.contains(KEY_VALUE_SEPARATOR))
                         continue;
-                    String[] arr2=keyVal.split(":");
+                    String[] arr2=keyVal.split(KEY_VALUE_SEPARATOR);
                     if (arr2.length>1){
                         String key=arr2[0];
                         String val=arr2[1];
@@ -201,4 +210,107 @@
         }
         return retMap;
     }
+
+    /**
+     * Returns the value getParamsMap holds for key, or null when the key is absent or operParam
+     * has no usable pair.
+     */
+    public String getParam(String key){
+        Map<String,String> params=getParamsMap();
+        return params==null?null:params.get(key);
+    }
+
+    public boolean hasParam(String key){
+        return getParam(key)!=null;
+    }
+
+    /**
+     * Stores key:value in operParam. Every existing piece with the same key is dropped and the new
+     * pair goes to the end. Other pieces, even ones getParamsMap ignores, stay verbatim and in
+     * order, and blank pieces are dropped. Returns false and leaves operParam untouched when key or
+     * value is empty or contains a separator, since getParamsMap could not read it back.
+     */
+    public boolean putParam(String key,String value){
+        if (!isValidParamPart(key)||!isValidParamPart(value))
+            return false;
+        StringBuilder sb=new StringBuilder(joinPiecesWithout(key));
+        if (sb.length()>0)
+            sb.append(PARAM_SEPARATOR);
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        operParam=sb.toString();
+        return true;
+    }
+
+    /**
+     * Drops every piece of operParam whose key is key, including pieces such as "a:" that
+     * getParamsMap ignores. Returns false and changes nothing when no piece has that key. When no
+     * piece is left, operParam becomes null.
+     */
+    public boolean removeParam(String key){
+        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(operParam))
+            return false;
+        boolean found=false;
+        String[] arr=operParam.split(PARAM_SEPARATOR);
+        for (int i=0;i<arr.length;i++){
+            if (key.equals(keyOf(arr[i]))){
+                found=true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        String kept=joinPiecesWithout(key);
+        operParam=kept.length()==0?null:kept;
+        return true;
+    }
+
+    /**
+     * Replaces operParam with the pairs of params, in the map's iteration order. A null or empty
+     * map sets operParam to null. Returns false and leaves operParam untouched when any key or
+     * value is empty or contains a separator.
+     */
+    public boolean setParamsMap(Map<String,String> params){
+        if (params==null||params.isEmpty()){
+            operParam=null;
+            return true;
+        }
+        StringBuilder sb=new StringBuilder();
+        for (Map.Entry<String,String> entry:params.entrySet()){
+            if (!isValidParamPart(entry.getKey())||!isValidParamPart(entry.getValue()))
+                return false;
+            if (sb.length()>0)
+                sb.append(PARAM_SEPARATOR);
+            sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        operParam=sb.toString();
+        return true;
+    }
+
+    // Joins the non-blank pieces of operParam whose key differs from key.
+    private String joinPiecesWithout(String key){
+        StringBuilder sb=new StringBuilder();
+        if (!TextUtils.isEmpty(operParam)){
+            String[] arr=operParam.split(PARAM_SEPARATOR);
+            for (int i=0;i<arr.length;i++){
+                String piece=arr[i];
+                if (TextUtils.isEmpty(piece)||key.equals(keyOf(piece)))
+                    continue;
+                if (sb.length()>0)
+                    sb.append(PARAM_SEPARATOR);
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The text before the first colon, the same key getParamsMap takes, or null without a colon.
+    private static String keyOf(String piece){
+        int idx=piece.indexOf(KEY_VALUE_SEPARATOR);
+        return idx<0?null:piece.substring(0,idx);
+    }
+
+    private static boolean isValidParamPart(String part){
+        return !TextUtils.isEmpty(part)&&!part.contains(PARAM_SEPARATOR)
+                &&!part.contains(KEY_VALUE_SEPARATOR);
+    }
 }
